The chat screen rebuilds itself every time it comes back to the foreground. After a trip to the chat detail screen or another app, the layout is reinitialised and chat info is set again. All listeners are reattached, and the input-panel customisation runs again on top of the previous one. The chat should be set up once for each fragment view and left alone on later resumes. The chat should be exited together with that view. Long one-off setup code should be split by concern so each part can be read and changed on its own.

Today all of the chat setup hangs off onResume. Every time the fragment resumes, it reads the serialized ChatInfo from the arguments. If that info is present, it calls initView and then builds a new ChatLayoutHelper around the activity and calls customizeChatLayout on the layout. The comment above that code admits this: chat info is read on every resume, so initView and the helper's customisation run again each time the fragment returns to the foreground.

initView is not a cheap or idempotent operation. It looks up the ChatLayout, calls initDefault, and passes the chat info with setChatInfo. It also reassigns the title bar, restyles both bubble sides and sets the avatar radius. It attaches a fresh back listener and either the single-chat menu or the three empty group listeners, plus a new message item click listener. initDefault probably resets the layout's default UI and interaction. setChatInfo probably restarts loading of the conversation. customizeChatLayout probably appends input-panel actions, so a second call likely stacks them. None of that is wanted just because the user came back from another screen.

The most common path makes this concrete. In a single chat the user taps the title-bar menu, which starts ChatDetailActivity with request code 1231. If the detail screen comes back with any result other than 123321, for example 0 after the back key, onActivityResult leaves the chat open. Then onResume fires and the whole setup runs a second time on the same layout. Pressing home and returning does the same. The conversation was never left, yet it is reinitialised.

The fix I want is to tie setup to the view's lifetime rather than to the resume cycle. onViewCreated is the natural hook: the root view from onCreateView exists by then, so initView can still find R.id.chat_layout through mBaseView. getActivity() is also attached at that point, which the helper needs because its custom-message drawer casts its context to Activity. I move the argument read, the null check and the helper call there unchanged, and drop onResume entirely. onPause keeps stopping the AudioPlayer as before.

I considered keeping onResume and guarding it with a "done" flag. That leaves the setup at the wrong lifecycle point, though. The flag would also have to be reset when the view is torn down and recreated, and the flag and the view's lifetime could drift apart. Putting setup in onViewCreated makes "once per view" a property of the lifecycle itself, so no extra state is needed.

The matching teardown moves too. onDestroy currently calls exitChat when mChatLayout is non-null. Since the chat now belongs to a view, I exit it in onDestroyView and clear mChatLayout afterwards. If the view is ever recreated, a fresh layout gets a fresh chat, and the old one is never exited twice. For the current host, which creates the fragment directly in ChatActivity, the timing barely changes: onDestroyView runs right before onDestroy when the activity goes away. The null check stays, because a missing chatInfo argument still skips all setup and leaves mChatLayout null.

While moving the setup, I split initView by concern, since it now runs exactly once and is the place someone will read to understand the screen. initView keeps the layout lookup, initDefault, setChatInfo and the title bar and message layout lookups. It then delegates to a bubble-styling method, a title-bar method and a message-click method. The title-bar method keeps the back listener. It dispatches on mChatInfo.getType(): V2TIM_C2C goes to a single-chat method and V2TIM_GROUP goes to a group method. Any other type still leaves the right side as initDefault set it, and that comment moves with the dispatch.

The single-chat method carries over exactly what the C2C branch did. It logs "单聊", sets R.mipmap.caidan_top as the right icon and makes it visible. Its right click builds the intent with the "id" and "chatName" extras and starts it for request 1231. The group method keeps the "群聊" log and the three empty listeners on the right icon, right title and right group. Nothing about which extras are sent, which request code is used or which result closes the activity changes. onActivityResult still needs both 1231 and 123321 before it finishes the activity.

The message layout was fetched twice in initView, once as messageLayout and again as messageLayout2 just to attach the click listener. With the split, initView fetches it once and passes it to both the bubble method and the click method, so the second lookup goes away. The listener body itself stays unchanged. Long click still shows the item pop menu at position - 1. Short click still only logs. Avatar click still compares the stored user_id with the sender and opens ChengYuanXiangQingActivity only for other users.

The getInputLayout call in initView discards its result. I keep it where it belongs in the sequence rather than dropping it. It costs nothing, and this change is about when setup runs, not about pruning calls.

The comments have to follow the code. The header comment says setup happens on each resume and that the chat is exited on destroy. The mChatLayout field comment says the field stays null until a resume finds chat info and that onDestroy checks it. The initView comment says onResume calls it. All three become false and get rewritten to name onViewCreated and onDestroyView.

There are a few edge cases. A null chatInfo argument behaves as before, except the check now happens once per view instead of once per resume. Either way, nothing is set up and nothing is exited. getArguments() is used exactly as before, so a host that passes no bundle fails the same way it does now. The back listener and the detail-screen listener still call getActivity() from inside click handlers, which only fire while the view is alive. Setting mChatLayout to null in onDestroyView also means a late onActivityResult cannot touch a dead layout, though it does not touch the layout anyway.

Two examples show the difference. First, a single chat whose detail screen returns result 0 for request 1231: under the present lines the chat stays open and onResume then runs initDefault, setChatInfo and customizeChatLayout a second time. Under the new lines the chat stays open and nothing is rebuilt. Second, a group chat where the user presses home and comes back: today that again rebuilds the layout and reattaches the three empty listeners; with the change only onPause's stopPlay and the plain resume happen.

A test should pin down several things. Moving the fragment through pause and resume several times must leave initDefault and customizeChatLayout called exactly once. The input panel must show the same number of actions after several resumes as after the first. exitChat must run exactly once when the view is destroyed. An argument bundle without chatInfo must still produce no setup and no exitChat call. Returning 123321 for request 1231 must still finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Hosts one chat conversation. On each resume it reads a serialized ChatInfo from the fragment
- * arguments. It then sets up the ChatLayout's bubbles, title bar and message clicks, and hands the
- * layout to ChatLayoutHelper for the input-panel actions. Single chats get a title-bar menu that
- * opens ChatDetailActivity, and one result from that screen closes the hosting activity. Group
- * chats get empty right-side listeners. Audio stops on pause, and the chat is exited on destroy.
+ * Hosts one chat conversation. Once its view is created it reads a serialized ChatInfo from the
+ * fragment arguments and sets up the ChatLayout's bubbles, title bar and message clicks a single
+ * time, then hands the layout to ChatLayoutHelper for the input-panel actions. Later resumes do not
+ * rebuild anything. Single chats get a title-bar menu that opens ChatDetailActivity, and one result
+ * from that screen closes the hosting activity. Group chats get empty right-side listeners. Audio
+ * stops on pause, and the chat is exited when the view is destroyed.
  */
 package com.example.yjf.tata.message;
 
@@ -36,8 +37,9 @@
 public class ChatFragment extends BaseFragment {
 
     /**
-     * Assigned in initView and stays null until a resume finds chat info, which is why onDestroy
-     * checks it before exiting the chat.
+     * Assigned in initView once the view is created with chat info, and cleared again when that
+     * view is destroyed. It stays null when the arguments carry no chat info, which is why
+     * onDestroyView checks it before exiting the chat.
      */
     private ChatLayout mChatLayout;
     private TitleBarLayout mTitleBar;
@@ -55,9 +57,25 @@
         return mBaseView;
     }
 
-    /**
-     * Requires mChatInfo and mBaseView to be set; onResume calls it only after the null check on
-     * chat info.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Chat info is read once per view: the layout, its listeners and the helper's input-panel
+        // actions are set up here a single time instead of being rebuilt on every resume; a null
+        // chatInfo argument skips all setup.
+        mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
+        if (mChatInfo == null) {
+            return;
+        }
+        initView();
+        // The activity is passed as the helper's context; the helper's custom-message drawer casts
+        // that context to Activity.
+        new ChatLayoutHelper(getActivity()).customizeChatLayout(mChatLayout);
+    }
+
+    /**
+     * Requires mChatInfo and mBaseView to be set; onViewCreated calls it once per view, only after
+     * the null check on chat info.
      */
     private void initView() {
         mChatLayout = mBaseView.findViewById(R.id.chat_layout);
@@ -66,11 +84,19 @@
         // 传入聊天参数
         mChatLayout.setChatInfo(mChatInfo);
         // 获取聊天面板的标题栏
-
         mTitleBar = mChatLayout.getTitleBar();
-
         // 获取消息面板
         MessageLayout messageLayout = mChatLayout.getMessageLayout();
+        initBubbles(messageLayout);
+        initTitleBar();
+        mChatLayout.getInputLayout();
+        initMessageClicks(messageLayout);
+    }
+
+    /**
+     * Bubble backgrounds, font colours and avatar radius of the message panel.
+     */
+    private void initBubbles(MessageLayout messageLayout) {
         // 设置自己发送的消息气泡背景
         messageLayout.setRightBubble(getResources().getDrawable(R.drawable.ease_chatto_bg_l));
         // 设置别人发送的消息气泡背景
@@ -80,6 +106,13 @@
         // 设置别人发送的消息字体颜色
         messageLayout.setLeftChatContentFontColor(Color.BLACK);
         messageLayout.setAvatarRadius(150);
+    }
+
+    /**
+     * Back action and right side of the title bar. Only C2C and group types are handled; any other
+     * type leaves the title bar's right side as initDefault set it.
+     */
+    private void initTitleBar() {
         // 聊天面板标题栏返回逻辑
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -87,47 +120,58 @@
                 getActivity().finish();
             }
         });
-        // Only C2C and group types are handled; any other type leaves the title bar's right side
-        // as initDefault set it.
         if(mChatInfo.getType()== V2TIMConversation.V2TIM_C2C){
-            LogUtil.e("聊天页面","单聊");
-            mTitleBar.setRightIcon(R.mipmap.caidan_top);
-            mTitleBar.getRightIcon().setVisibility(View.VISIBLE);
-            mTitleBar.setOnRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ChatDetailActivity.class);
-                    String chatName = mChatInfo.getChatName();
-                    intent.putExtra("id", mChatInfo.getId());
-                    intent.putExtra("chatName", chatName);
-                    // Request code 1231 is the one matched in onActivityResult.
-                    startActivityForResult(intent, 1231);
-                }
-            });
+            initSingleChatTitleBar();
         }else if (mChatInfo.getType()==V2TIMConversation.V2TIM_GROUP){
-            LogUtil.e("聊天页面","群聊");
-            // 群聊标题栏右侧点击不做处理
-            mTitleBar.getRightIcon().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            mTitleBar.getRightTitle().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            mTitleBar.getRightGroup().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-
-        mChatLayout.getInputLayout();
-
-        MessageLayout messageLayout2 = mChatLayout.getMessageLayout();
-        messageLayout2.setOnItemClickListener(new MessageLayout.OnItemClickListener() {
+            initGroupTitleBar();
+        }
+    }
+
+    /**
+     * Single chats show the menu icon, which opens ChatDetailActivity for this conversation.
+     */
+    private void initSingleChatTitleBar() {
+        LogUtil.e("聊天页面","单聊");
+        mTitleBar.setRightIcon(R.mipmap.caidan_top);
+        mTitleBar.getRightIcon().setVisibility(View.VISIBLE);
+        mTitleBar.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), ChatDetailActivity.class);
+                String chatName = mChatInfo.getChatName();
+                intent.putExtra("id", mChatInfo.getId());
+                intent.putExtra("chatName", chatName);
+                // Request code 1231 is the one matched in onActivityResult.
+                startActivityForResult(intent, 1231);
+            }
+        });
+    }
+
+    private void initGroupTitleBar() {
+        LogUtil.e("聊天页面","群聊");
+        // 群聊标题栏右侧点击不做处理
+        mTitleBar.getRightIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        mTitleBar.getRightTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        mTitleBar.getRightGroup().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Long clicks open the item pop menu; avatar clicks open the member page of other users.
+     */
+    private void initMessageClicks(MessageLayout messageLayout) {
+        messageLayout.setOnItemClickListener(new MessageLayout.OnItemClickListener() {
 
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
@@ -166,22 +210,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Chat info is read on every resume, so initView and the helper's customization run again
-        // each time the fragment returns to the foreground; a null chatInfo argument skips all
-        // setup.
-        mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
-        if (mChatInfo == null) {
-            return;
-        }
-        initView();
-        // The activity is passed as the helper's context; the helper's custom-message drawer casts
-        // that context to Activity.
-        new ChatLayoutHelper(getActivity()).customizeChatLayout(mChatLayout);
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // Stops any voice message still playing when the fragment leaves the foreground.
@@ -189,10 +217,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chat belongs to the view it was set up in; exit it with that view so a recreated
+        // view starts a fresh chat and the old one is never exited twice.
         if (mChatLayout != null) {
             mChatLayout.exitChat();
+            mChatLayout = null;
         }
     }
 
